The delete confirmation is less careful than the clear confirmation. If the index was never set, confirming deletes the first session, because the stored index silently defaults to 0. If the list changed while the dialog was open or being recreated, a stale index is passed on unchecked. Deleting also only works through the live session list screen, while clearing has a fallback for when that screen is gone. That fallback is chosen by catching any NullPointerException, so a genuine failure during a clear is mistaken for a missing screen.

Both confirmations should act safely on the shared list whether or not the screen is alive.

Today the dialog keeps the index to delete in a plain int field, `position`. Nothing initialises it, so it starts at 0. The delete branch's positive button hands that value straight to `SessionListFragment.getInstance().deleteSession(position)`. If a caller shows the dialog with the DELETE_SESSION tag and skips `setPosition`, confirming removes the first session, and the user never chose that one. The one caller I know of always sets the index first, so this is a trap for future callers rather than a live bug. It is still a trap in the one place where the outcome cannot be undone.

The restore path has the same weakness. `savedInstanceState.getInt(POSITION)` returns 0 when the key is missing, so a bundle that never held an index turns into "delete the first session". I want one sentinel, NO_POSITION = -1. It should be the field's initial value and also the default for the restore, so "no index" means the same thing on both paths.

The second gap is staleness. The index is checked nowhere in this file. MainActivity.mainListSession is static and outlives the dialog, so the list can shrink between the moment the dialog is shown and the moment the user taps Yes, for example across a recreation. The index then points past the end, or at a different session. I can't fix "a different session" without an identifier I don't have here. The out-of-range case is cheap to catch, though: compare against `MainActivity.mainListSession.size()` before doing anything. Since the existing clear fallback calls `clear()` on that list, it is at least a collection, and very probably the same list the session fragment shows. That matches the clear fallback treating a direct clear as equivalent to `clearSessionList()`.

Third, the two branches handle a missing list screen differently. The clear branch already knows what to do when `SessionListFragment.getInstance()` gives nothing: it clears the shared list, writes it with `JSONHelper.exportToJSON(getActivity())` and toasts. The delete branch has no such path and would throw. I'll give delete the same shape: with no live instance, remove the entry at the index from `MainActivity.mainListSession` and export. There is no toast on that path, because no "session deleted" message string exists for me to reuse, and inventing resources belongs elsewhere. Nothing has to be refreshed in that case, because no list screen is alive.

Fourth, the clear branch uses try/catch on NullPointerException to tell whether the instance exists. That catch also swallows any NPE thrown from inside `clearSessionList()` itself. After a partial clear it would then run the fallback and clear, export and toast a second time. Asking `getInstance()` once, keeping the result in a local and branching on null says what is meant. The catch had a side effect, though. A genuine NPE inside `clearSessionList()` is no longer hidden. It now propagates, and the counter reset after it is skipped. I consider that correct: a broken clear should not be dressed up as a successful one.

I also want the lambdas to stop carrying the logic. Each positive button becomes a one-line call to a private method: `deleteSession()` and `clearMainList()`. The counter reset moves unchanged into `clearMainList()`, after the if/else, so it still runs on both normal paths and still writes `MainActivity.numberSessions` (now 0) under `SettingsActivity.NUMBER_SESSIONS_SETTINGS`. I'm deliberately not touching the counter on single deletes. It probably counts sessions ever created rather than sessions present, and nothing in this file says otherwise.

I considered a static factory that puts the index into the fragment arguments and removes the need for `setPosition`. Callers already use `new MyAlertDialogDelete()` followed by `show` with a tag, with `setPosition` in between before a delete, and those calls must keep working unchanged. A factory would add a second way in without closing the first. The sentinel covers the same risk with no change to callers. Both callers therefore compile and behave exactly as before on their normal paths.

Edge cases. An index of -1 and an index equal to the list size both fail the range check and do nothing. The dialog simply closes, just as Cancel does. An empty list makes every index out of range. The range check sits before the instance lookup, so it protects the live-fragment path as well as the fallback. `remove(position)` takes a primitive int, so on a list it resolves to removal by index, not by object. The tag logic stays as it is: a null or unknown tag still gives a dialog with only the cancel button.

Two examples. Say the list holds three sessions and the dialog is shown with DELETE_SESSION but without `setPosition`. Today `position` is 0 and Yes deletes the first session. With the sentinel, `position` is -1, the check `position < 0` is true, and nothing is deleted. Now say `setPosition(2)` was called and the list drops to two entries before Yes is tapped. Today `deleteSession(2)` is called on an index past the end. Afterwards `2 >= 2` holds and the method returns without touching anything.

The header comment says that both confirmations act through the shared instance, and that is no longer the whole story, so I'll rewrite it. The new version names the fallback and the do-nothing rule for a bad index. The comment above the restore gets a clause about the default. The comment that explained the NPE catch goes away, because its replacement above `clearMainList()` describes the explicit check instead.

Tests should cover several cases. Without `setPosition`, a confirmed delete leaves the list intact. A restored bundle without the POSITION key behaves the same way. An index equal to the size deletes nothing. A valid index with no live fragment removes exactly that entry and exports the list. Clearing with no live fragment empties the list, toasts and zeroes the counter in memory and in preferences.

@@ -2,8 +2,11 @@
  * Confirmation dialog for two destructive actions, chosen by the fragment tag passed to show():
  * deleting one session at a stored index, or clearing the whole session list. The caller sets the
  * index with setPosition before showing it, and onSaveInstanceState with onCreateDialog carry that
- * index across recreation. Both confirmations act through SessionListFragment's shared instance.
- * The clear action also resets the stored session counter in MainActivity and in preferences.
+ * index across recreation. Both confirmations go through SessionListFragment's shared instance
+ * when one is alive, and otherwise change MainActivity.mainListSession directly and write it out
+ * through JSONHelper. An index that was never set or no longer points into the list deletes
+ * nothing. The clear action also resets the stored session counter in MainActivity and in
+ * preferences.
  */
 package st.hromlist.feelinggood.dialog;
 
@@ -30,7 +33,10 @@
     public static final String CLEAR_MAIN_LIST = "CLEAR_MAIN_LIST";
 
     private final String POSITION = "POSITION";
-    private int position;
+    // Marks an index that was never set, so a confirmation without setPosition deletes nothing
+    // instead of falling back to the first session.
+    private static final int NO_POSITION = -1;
+    private int position = NO_POSITION;
 
     public void setPosition(int position) {
         this.position = position;
@@ -45,9 +51,9 @@
         String currentState = getTag();
 
         // The value set through setPosition is lost when the dialog is recreated, so the saved
-        // index replaces it.
+        // index replaces it. A bundle without the key gives NO_POSITION rather than 0.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt(POSITION);
+            position = savedInstanceState.getInt(POSITION, NO_POSITION);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), CommonMethods.getIdDialogTheme());
@@ -57,33 +63,12 @@
 
                 case DELETE_SESSION:
                     builder.setMessage(R.string.dialog_title_delete_session);
-                    builder.setPositiveButton(R.string.dialog_yes, (dialog, which) -> {
-                        SessionListFragment.getInstance().deleteSession(position);
-                    });
+                    builder.setPositiveButton(R.string.dialog_yes, (dialog, which) -> deleteSession());
                     break;
 
                 case CLEAR_MAIN_LIST:
                     builder.setMessage(R.string.dialog_message_clear_main_list);
-                    builder.setPositiveButton(R.string.dialog_yes, (dialog, which) -> {
-                        // If SessionListFragment has no live instance, getInstance returns null
-                        // and the call throws. The fallback then clears
-                        // MainActivity.mainListSession directly, writes it out through JSONHelper
-                        // and shows the confirmation toast itself.
-                        try {
-                            SessionListFragment.getInstance().clearSessionList();
-                        } catch (NullPointerException e) {
-                            MainActivity.mainListSession.clear();
-                            JSONHelper.exportToJSON(getActivity());
-                            Toast.makeText(getActivity(), R.string.toast_session_list_cleared, Toast.LENGTH_SHORT).show();
-                        }
-                        // This runs after either path, so the session counter becomes zero both in
-                        // memory and in preferences whenever the list is cleared.
-                        MainActivity.numberSessions = 0;
-                        SettingsApp.getPreferences(requireActivity()).edit()
-                                .putInt(SettingsActivity.NUMBER_SESSIONS_SETTINGS, MainActivity.numberSessions)
-                                .apply();
-
-                    });
+                    builder.setPositiveButton(R.string.dialog_yes, (dialog, which) -> clearMainList());
                     break;
             }
         }
@@ -92,6 +77,44 @@
         return builder.create();
     }
 
+    // Deletes the session at the stored index. The index is checked against
+    // MainActivity.mainListSession first, because the list can change while the dialog is open or
+    // recreated, and an unset or stale index must not remove anything or throw.
+    private void deleteSession() {
+        if (position < 0 || position >= MainActivity.mainListSession.size()) {
+            return;
+        }
+        SessionListFragment sessionListFragment = SessionListFragment.getInstance();
+        if (sessionListFragment != null) {
+            sessionListFragment.deleteSession(position);
+        } else {
+            // Without a live list screen there is nothing to refresh, so the session is removed
+            // from the shared list and the list is written out straight away.
+            MainActivity.mainListSession.remove(position);
+            JSONHelper.exportToJSON(getActivity());
+        }
+    }
+
+    // Clears the whole session list and resets the session counter. The fallback runs only when
+    // SessionListFragment has no live instance; a failure inside clearSessionList itself is not
+    // mistaken for a missing instance and followed by a second clear.
+    private void clearMainList() {
+        SessionListFragment sessionListFragment = SessionListFragment.getInstance();
+        if (sessionListFragment != null) {
+            sessionListFragment.clearSessionList();
+        } else {
+            MainActivity.mainListSession.clear();
+            JSONHelper.exportToJSON(getActivity());
+            Toast.makeText(getActivity(), R.string.toast_session_list_cleared, Toast.LENGTH_SHORT).show();
+        }
+        // This runs after either path, so the session counter becomes zero both in memory and in
+        // preferences whenever the list is cleared.
+        MainActivity.numberSessions = 0;
+        SettingsApp.getPreferences(requireActivity()).edit()
+                .putInt(SettingsActivity.NUMBER_SESSIONS_SETTINGS, MainActivity.numberSessions)
+                .apply();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
